The travel application list screen uses the bare numbers 1 and 2 as request codes. The toolbar's add action and the result handling each write the 1 separately, tied together only by a comment asking the two to stay in step. The result handling then repeats the same "if OK, post the list refresh event" block for both codes. That makes it easy to change one side and silently lose the refresh. Each code should be named once, and the refresh rule should be stated once, with no change in which results trigger a refresh.

Today the activity opens the add screen from the toolbar by calling `TravelApplyAddActivity.go(this, 1)`. The literal 1 there is linked to the first case of the switch in `onActivityResult` only by a comment warning that the two must stay in step. The switch has a second case for request code 2. It is a line-for-line copy of the first: if `RESULT_OK == resultCode`, post a new `TravelApplyListEvent` on `RxBus`. The only differences are cosmetic. The first case wraps its body in braces and puts `break` outside them, while the second does not.

The weakness is structural rather than behavioural. The refresh rule is written twice, and the request code that links the toolbar action to that rule is written as a bare literal in two places. Someone renumbering the add request, or adding a third screen that should refresh the list, has to find every spot by hand. The comment exists precisely because the code cannot enforce the link. The duplicated block also invites drift. If one branch later learns to pass data into the event, the other will quietly not.

I want each request code named once, as a constant on the class. The toolbar and the result handler then refer to the same name. I also want the "which codes refresh the list" decision stated in one place. I'm keeping the values exactly as they are, 1 and 2. Code 2 is not sent from anywhere in this class, so it probably comes from screens started by the pages inside the pager through this activity. Those callers most likely still pass the literal 2, and changing its value would break them. For the same reason the constants are public: a page can later use the name instead of the number, while anything passing 2 today keeps working unchanged.

Naming the second code is the delicate part. Nothing here says which screen uses it. All this class knows is that an OK result for it should refresh the list. So I call it `REQUEST_CODE_REFRESH_LIST` and describe it by that effect rather than inventing a purpose. The first becomes `REQUEST_CODE_ADD`, which matches what the toolbar item does with it.

For the result handling I considered keeping the switch and only swapping literals for constants. Java allows that because the constants are compile-time `static final int` values. It would still leave two identical bodies, though. Stacking the labels as `case REQUEST_CODE_ADD: case REQUEST_CODE_REFRESH_LIST:` above one body would merge them. But fall-through labels are exactly the kind of thing someone later splits without noticing. I prefer a small private static predicate, `isListRefreshRequest(int)`, that returns true for either code. `onActivityResult` then reads as one condition: the result is OK and the request is a refresh request, so post the event. That puts the membership rule in a named place, and the handler has a single line that posts to `RxBus`.

The order of the two checks does not matter for behaviour, since both are side-effect free. I put `RESULT_OK == resultCode` first to mirror the existing style of comparing the constant on the left. The call to `super.onActivityResult` stays first and unconditional, as it is now. Any fragment results the base class or the pages forward still pass through before this class looks at the code.

Two worked inputs check that nothing changes. With request code 2 and `RESULT_OK`, the current switch enters case 2, sees the OK result and posts one `TravelApplyListEvent`. Under the new lines, `isListRefreshRequest(2)` is true and the result is OK, so exactly one event is posted. With request code 1 and `RESULT_CANCELED`, the current code enters case 1, the inner check fails and nothing is posted. The new condition also fails on the result and posts nothing. A code outside the two, say 3 with `RESULT_OK`, falls through the current switch with no matching case. The predicate returns false, so again nothing happens.

Comments have to follow. The class header says the add item opens the add screen with request code 1 and that an OK result for 1 or 2 posts the event. That stays true, but I'll point it at the named constants so a reader knows where the numbers live. The comment in `onOptionsItemSelected` about keeping the literal in step with the first switch case becomes false once both sides share a constant. I replace it with a short note that the add request uses the shared constant, so its OK result refreshes the list. The comment above the switch, "Both request codes behave the same", is rewritten to describe the single condition.

Outside this class, nothing that calls into it changes. `go(BaseActivity)` keeps its signature and still routes through `ActivityRouter` by the same key, so the home and profile fragments that call it are untouched. Tests that only check an instance is a `TravelApplyPagerActivity` are unaffected. The toolbar title, menu inflation, `processParams` and `isMultiFragment` are left alone.

A useful test would start the activity with a subscriber on `RxBus` for `TravelApplyListEvent`. It would feed `onActivityResult` the combinations above. Codes 1 and 2 with `RESULT_OK` each produce exactly one event. The same codes with `RESULT_CANCELED` produce none. An unrelated code with `RESULT_OK` produces none. A second check would confirm that the toolbar's add item launches with `REQUEST_CODE_ADD`. That pins the link the old comment could only ask for.

The whole change stays small: two constants, one predicate, one collapsed handler, and the comments kept honest. It adds no behaviour and changes no value, event type or route key that the rest of the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travel application list screen: a tab layout and view pager filled by
  * TravelApplyPagerAdapter, with red-dot tab handling set up through Util.initRedDotTabLayout. The
- * toolbar's add item opens TravelApplyAddActivity with request code 1. When a result comes back OK
- * for request code 1 or 2, a TravelApplyListEvent is posted on RxBus for its subscribers.
+ * toolbar's add item opens TravelApplyAddActivity with REQUEST_CODE_ADD (1). When a result comes
+ * back OK for REQUEST_CODE_ADD or REQUEST_CODE_REFRESH_LIST (2), a TravelApplyListEvent is posted on
+ * RxBus for its subscribers.
  */
 package com.fenvirio.travel.apply;
 
@@ -33,6 +34,12 @@
     ActivityRouter.getInstance().startActivity(activity, "travelApplyPager");
   }
 
+  /** Request code used when the toolbar's add item opens TravelApplyAddActivity. */
+  public static final int REQUEST_CODE_ADD = 1;
+
+  /** Request code for any other screen whose OK result should also refresh the list. */
+  public static final int REQUEST_CODE_REFRESH_LIST = 2;
+
   private ActivityTravelApplyBinding mBinding;
 
   @Override
@@ -57,9 +64,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.add) {
-      // Request code 1 must stay in step with the first case in onActivityResult, or the list
-      // refresh after adding will not fire.
-      TravelApplyAddActivity.go(this, 1);
+      // REQUEST_CODE_ADD is one of the codes isListRefreshRequest accepts, so an OK result from
+      // the add screen refreshes the list.
+      TravelApplyAddActivity.go(this, REQUEST_CODE_ADD);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -69,21 +76,16 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Both request codes behave the same: only RESULT_OK posts the refresh event, and any other
-    // code or result is ignored.
-    switch (requestCode) {
-      case 1: {
-        if (RESULT_OK == resultCode) {
-          RxBus.getDefault().post(new TravelApplyListEvent());
-        }
-      }
-      break;
-      case 2:
-        if (RESULT_OK == resultCode) {
-          RxBus.getDefault().post(new TravelApplyListEvent());
-        }
-        break;
+    // Only RESULT_OK for one of the refresh request codes posts the refresh event; any other code
+    // or result is ignored.
+    if (RESULT_OK == resultCode && isListRefreshRequest(requestCode)) {
+      RxBus.getDefault().post(new TravelApplyListEvent());
     }
+  }
+
+  /** Whether an OK result for this request code should refresh the application list. */
+  private static boolean isListRefreshRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_REFRESH_LIST;
   }
 
   @Override
